Leaving the unpack screen does not stop the extraction. The background worker keeps writing, and when it finishes it still marks the data as unpacked and starts the countdown to the installer, even though the user has already left. A second instance, for example after a rotation, starts a second worker that writes the same files at the same time. A part that fails midway leaves a truncated file behind, which uses up space the next free-space check counts on. Leaving during extraction should ask the user first, then really stop the work and clean up, and report nothing.

Today the extraction runs on an anonymous thread started from decompression. It goes through the merge prefixes and then the split parts, and at the end it posts message 1 or message 2 to the handler. Message 2 stores isUnzip in the preferences and starts the countdown that ends in the install intent. The only thing that happens when the activity goes away is that onDestroy calls handler.removeCallbacksAndMessages(null). That clears whatever is queued at that moment. It does nothing to the thread, which keeps reading assets and writing to external storage. When the thread later posts message 2, the handler still belongs to the main looper and still runs case 2 on the destroyed activity.

Take a user who presses the back button ten seconds into a large unpack. finish() runs and onDestroy removes the pending ticks. The worker carries on to the last part and posts 2. Case 2 stores isUnzip = true and starts the countdown, and the installer is then launched for an app the user has closed. The preference is also now true for data the user never saw finish. With the change, onDestroy sets a volatile cancelled flag before it clears the queue. The copy loop checks that flag after every 8 KB buffer and throws. The part loops stop opening parts, and the worker posts nothing. Case 2 also returns early when cancelled is set. The check runs on the main thread, the same thread as onDestroy, so a message 2 that slipped in just before the flag was set is still ignored. isUnzip stays false and the next start unpacks again.

The second problem is concurrency between instances. A new instance starts with assetNO = 0, so its worker always begins from scratch. If the old instance's worker is still busy, both threads open FILE_NAME parts and write the same entry paths. One deletes or truncates a file the other has open. I keep the most recent worker in a static field guarded by the class monitor. decompression reads that field as previous before it creates the new thread. The new thread's run() first joins previous. Because onDestroy on the old instance has already set that instance's cancelled flag, the join normally returns within one buffer or at the next part check. A worker clears the static field on exit only if the field still points at itself, so a newer worker is never unregistered by an older one. An InterruptedException from the join is only printed, and extraction goes on as before.

Partial output is the third problem. In unZip, a failure after new FileOutputStream leaves a truncated file behind, because the catch only closes fos and rethrows. The next launch would overwrite it anyway. But decompression checks free space first, and the truncated file counts against that. Say the device has 300 MB free, SDSize is 229, and 100 MB of an entry is written before an error. The next launch sees about 200 MB, which is below 229. It shows the low-space toast and sends message 1, although the run would have reused that space. So the per-entry catch in unZip now deletes the file it was writing. I also wrap the close of fos in its own try, so a close error can no longer skip the delete or hide the original exception. That exception is still rethrown, so the worker's catch still sees an opened stream and sets failed.

unZip_Merge needs a different rule. Parts after the first append to outFile, so once any part of a prefix fails, the whole merged file is useless. The cleanup therefore sits in the outer catch and deletes the merged target. That also covers getNextEntry throwing in the middle of a later part. There is one trap here. For part 0, outFile still points at the previous prefix's finished file until the first non-directory entry reassigns it. Deleting outFile blindly would destroy a good file. I use a local target. It starts as outFile when i > 0 and as null for part 0, and it is set to outFile right after the part 0 assignment. Only target is deleted.

The progress-tick loop is written out twice, once over bos in unZip and once over fos in unZip_Merge. The cancel check has to go inside that loop in both places. So I move the loop into one private copyEntry(InputStream, OutputStream, long) that keeps the same nowSize and everySize logic and the same sends of message 3, and add the check there. Both callers keep their own handling after the copy: progress = 100, message 4, then close. That part differs slightly between them: a BufferedOutputStream in one, a plain FileOutputStream in the other. The worked tick example moves with the loop and stays true. A 1,638,400-byte entry ticks when nowSize reaches 24576, because 1,638,400 < 2,457,600, and not at 16384, because 1,638,400 is not below 1,638,400. Cancellation throws a plain IOException, which both callers already handle.

In the worker, the merge for loop, the inner while (hasMoreMergeFile) and while (MORE) all get && !cancelled. Without this, a cancel raised between parts would not stop the loops. Only a cancel that happens inside a copy would, and only because that copy throws. The merge loop in particular would go on to the next prefix after its inner loop ended. A cancel inside a copy still goes through the existing catches. Those set hasMoreMergeFile or the static MORE to false and set failed, since the stream was open. That is harmless, because the final send is now guarded by !cancelled, so neither 1 nor 2 is posted.

The back button on the page and the system back key both just call finish(). Now that finishing throws away the work done so far, the user should be asked first. Both go through confirmExit. When no extraction is running it finishes at once, exactly as today. While one runs, it shows an AlertDialog with an exit choice and a continue choice. The running state is a main-thread-only boolean, unzipping. It is set when the worker is started and cleared in case 2. I do not clear it in case 1, because that case finishes the activity anyway. The low-space path never sets it, so the back button there still closes at once.

I considered reacting in onPause or onStop instead. A rotation or a short trip to the notification shade would then cancel a long unpack for no reason. Tying the stop to onDestroy matches the existing point where the queue is already cleared. I also considered interrupting the thread instead of using a flag. Asset and file reads do not respond to interrupts, so a flag checked per buffer is more reliable here and simpler to reason about.

There are edge cases I accept. The free-space check still runs on the main thread before the new worker joins the old one. On a very quick restart it may briefly count a partial file that the old worker is about to delete. A dialog still open when the system destroys the activity only produces the usual leaked-window warning. Since the flag is per instance, a cancelled instance never affects a fresh one. The fresh one waits for the old worker and then does a full run with MORE reset, because its assetNO starts at 0.

Normal runs keep their behaviour. The test path that frees SDSize + 1 megabytes and waits for the unpack still sees message 2, and the install intent still points at SD_CARD_PATH plus apkName. The path with SDSize - 1 still shows the toast and finishes without a worker. File names, the preference key, the message codes and the public statics are untouched.

A test should pin down a few things. First, finishing the activity while the worker is inside a part leaves isUnzip false and starts no installer intent. Second, a part that is corrupt halfway through leaves no file at its entry path. Third, a corrupt later merge part removes the merged file, while an earlier prefix's complete output is kept. Fourth, launching a second instance while the first is being destroyed produces complete files. It could also check that the back button asks only while extraction is running.

The file header and the javadocs of unZip and unZip_Merge say nothing about failure, so I extend them to say what happens on failure and cancellation and what gets deleted. The existing comment on the rethrow in unZip gets a clause saying that a cancelled worker ends without reporting.

@@ -5,12 +5,16 @@
  * check starts a worker thread that runs the merge parts first and then the split parts. The
  * worker and the main thread share the progress, fileNO, assetNO and MORE fields and talk through
  * Handler message codes. Message 2 stores the finished flag and starts a countdown that ends in
- * the install intent.
+ * the install intent. Leaving the page during extraction asks for confirmation first; the worker
+ * then stops, deletes the file it was writing and reports nothing, and the next worker waits for
+ * it to end before it writes anything.
  */
 package com.sydera.unzip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,6 +90,21 @@
 	 * handler folds it back into range.
 	 */
 	private int progress = 0;
+	/**
+	 * Set on the main thread in onDestroy. The worker checks it before each part and after each
+	 * buffer; once set, it stops, deletes the file it was writing and posts neither 1 nor 2.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True from the start of the worker until message 2 arrives; while set, leaving the page asks
+	 * for confirmation first. Only read and written on the main thread.
+	 */
+	private boolean unzipping = false;
+	/**
+	 * The worker started most recently by any instance, guarded by UnzipActivity.class. A new
+	 * worker joins it first, so two instances (e.g. after a rotation) never write the same files.
+	 */
+	private static Thread runningWorker = null;
 
 	/**
 	 * Message codes: 1 closes the activity, 2 marks completion, 3 is a progress tick, 4 ends an
@@ -99,6 +119,11 @@
 					break;
 
 				case 2:
+					// 已退出时不标记完成，也不倒计时安装
+					if (cancelled) {
+						break;
+					}
+					unzipping = false;
 					// 更新完成
 					SharedPreferencesUtils.setBooleanData("isUnzip", true);
 					progressBar_inds_tv.setText("资源包解压完毕，请安装游戏主程序！");
@@ -191,7 +216,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 退出后不再倒计时和安装
+		// 退出后停止解压线程，不再倒计时和安装
+		cancelled = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -214,7 +240,7 @@
 		switch (v.getId()) {
 
 			case R.id.back_ib:
-				finish();
+				confirmExit();
 				break;
 
 			case R.id.install:
@@ -225,6 +251,31 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 解压过程中退出时先确认；退出会停止解压并删除未写完的文件，下次启动重新解压
+	 */
+	private void confirmExit() {
+		if (!unzipping) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("游戏数据包正在解压，退出后下次启动需要重新解压，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续解压", null)
+				.show();
 	}
 
 	private void decompression(final Context context, final String path) {
@@ -236,8 +287,21 @@
 			handler.sendEmptyMessageDelayed(1, 3000);
 		} else {
 			// 启动线程进行解压
-			new Thread() {
+			unzipping = true;
+			final Thread previous;
+			synchronized (UnzipActivity.class) {
+				previous = runningWorker;
+			}
+			Thread worker = new Thread() {
 				public void run() {
+					// 等待上一次启动的解压线程结束（例如旋转屏幕后），避免两个线程同时写同一批文件
+					if (previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 					//---------------------------------------------------------------------文件合并解压程序-----开启合并解压时，此处必须放在杂文件解压上面。------开始---------------------------------------------------------------------
 					boolean failed = false;
 					if (assetNO == 0) {
@@ -245,12 +309,13 @@
 						progress = 0;
 						MORE = true;
 					}
-					for (int i = 0; i < mergeFileName.length; i++) {
+					// 退出后不再打开下一个合并包
+					for (int i = 0; i < mergeFileName.length && !cancelled; i++) {
 						int j = 0;
 						// Reset for every prefix so its part sequence is scanned until the first
 						// missing index.
 						hasMoreMergeFile = true;
-						while (hasMoreMergeFile) {
+						while (hasMoreMergeFile && !cancelled) {
 							InputStream assetsIns = null;
 							try {
 								assetsIns = getAssets().open(mergeFileName[i] + j); // 打开assets中的文件
@@ -268,7 +333,8 @@
 					}
 					//---------------------------------------------------------------------文件合并解压程序-----开启合并解压时，此处必须放在杂文件解压上面。------结束---------------------------------------------------------------------
 					//---------------------------------------------------------------------文件拆分解压程序------------------------------------------------------------------start
-					while (MORE) {
+					// 退出后不再打开下一个拆分包
+					while (MORE && !cancelled) {
 						InputStream assetsIns = null;
 						try {
 							// assetNO rises before extraction, so a part that fails is not retried
@@ -293,10 +359,21 @@
 						}
 					}
 					//---------------------------------------------------------------------文件拆分解压程序------------------------------------------------------------------end
-					// 解压出错时退出，不标记完成，下次启动重新解压
-					handler.sendEmptyMessage(failed ? 1 : 2);
+					// 解压出错时退出，不标记完成，下次启动重新解压；已退出时不再通知界面
+					if (!cancelled) {
+						handler.sendEmptyMessage(failed ? 1 : 2);
+					}
+					synchronized (UnzipActivity.class) {
+						if (runningWorker == this) {
+							runningWorker = null;
+						}
+					}
 				};
-			}.start();
+			};
+			synchronized (UnzipActivity.class) {
+				runningWorker = worker;
+			}
+			worker.start();
 		}
 	}
 
@@ -315,16 +392,18 @@
 	/**
 	 * Writes each non-directory entry to destUrl plus the entry name and replaces any existing
 	 * file; directory entries are skipped, and parent folders are created on demand. bis reads
-	 * through zis, which ends each read at the current entry's end.
+	 * through zis, which ends each read at the current entry's end. If an entry fails or the
+	 * extraction is cancelled part-way, the file being written is deleted.
 	 */
 	public void unZip(String destUrl, ZipInputStream zis) throws Exception {
 		BufferedInputStream bis = new BufferedInputStream(zis);
 		try {
 			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
 				FileOutputStream fos = null;
+				File file = null;
 				try {
 					if (!entry.isDirectory()) {
-						File file = new File(destUrl, entry.getName());
+						file = new File(destUrl, entry.getName());
 						if (file.exists()) {
 							file.delete();
 						} else if (!file.getParentFile().exists()) {
@@ -333,27 +412,7 @@
 						// 写出文件
 						fos = new FileOutputStream(file);
 						BufferedOutputStream bos = new BufferedOutputStream(fos);
-						int BUFFER = 8 * 1024;
-						byte data[] = new byte[BUFFER]; // 写出的缓冲区
-						int count;
-						// getSize returns -1 when the size is unknown, and then every read counts
-						// as a tick.
-						long everySize = entry.getSize();
-						long nowSize = BUFFER;
-						while ((count = bis.read(data)) != -1) {
-							// Ticks about once per hundredth of the entry. E.g. a 1,638,400-byte
-							// entry read in full 8 KB blocks: nowSize grows 8192, 16384, 24576,
-							// and at 24576 the test 1,638,400 < 2,457,600 passes, so there is one
-							// tick every third read.
-							if (everySize < 100 * nowSize) {
-								nowSize = BUFFER;
-								progress = progress + 1;
-								handler.sendEmptyMessage(3);
-							} else {
-								nowSize = nowSize + BUFFER;
-							}
-							bos.write(data, 0, count);
-						}
+						copyEntry(bis, bos, entry.getSize());
 						if (bos != null) {
 							// Tells the handler the entry is complete; message 4 also moves the
 							// status text to the next fileNO.
@@ -365,10 +424,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (fos != null) {
-						fos.close();
+						try {
+							fos.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					// 删除未写完的文件，免得占用空间，导致下次启动时空间检查不通过
+					if (file != null && file.exists()) {
+						file.delete();
 					}
 					// Rethrown so the worker's catch sees the opened stream and marks the run as
-					// failed.
+					// failed; once cancelled, the worker ends without reporting.
 					throw e;
 				}
 			}
@@ -397,11 +464,15 @@
 
 	/**
 	 * i is the part index within one prefix. Part 0 names the output after its entry and deletes
-	 * any old copy; later parts ignore their entry names and append to outFile.
+	 * any old copy; later parts ignore their entry names and append to outFile. If a part fails or
+	 * the extraction is cancelled, the merged file is deleted, because the parts already appended
+	 * are useless without the rest.
 	 */
 	public void unZip_Merge(String destUrl, ZipInputStream zis, int i)
 			throws Exception {
 		BufferedInputStream bis = new BufferedInputStream(zis);
+		// 本合并包写入的文件；第0个包找到文件前outFile仍是上一个合并文件，出错时不能删除
+		File target = i > 0 ? outFile : null;
 		try {
 			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
 				FileOutputStream fos = null;
@@ -413,26 +484,13 @@
 								outFile.delete();
 							}
 						}
+						target = outFile;
 						if (!outFile.getParentFile().exists()) {
 							outFile.getParentFile().mkdirs();
 						}
 						// 以追加方式写出文件
 						fos = new FileOutputStream(outFile,true);
-						int BUFFER = 8 * 1024;
-						byte data[] = new byte[BUFFER]; // 写出的缓冲区
-						int count;
-						long everySize = entry.getSize();
-						long nowSize = BUFFER;
-						while ((count = bis.read(data)) != -1) {
-							if (everySize < 100 * nowSize) {
-								nowSize = BUFFER;
-								progress = progress + 1;
-								handler.sendEmptyMessage(3);
-							} else {
-								nowSize = nowSize + BUFFER;
-							}
-							fos.write(data, 0, count);
-						}
+						copyEntry(bis, fos, entry.getSize());
 						if (fos != null) {
 							progress = 100;
 							handler.sendEmptyMessage(4);
@@ -442,13 +500,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (fos != null) {
-						fos.close();
+						try {
+							fos.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
 					}
 					throw e;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 合并文件不完整，删除已追加的部分，免得占用空间
+			if (target != null && target.exists()) {
+				target.delete();
+			}
 			throw e;
 		} finally {
 			if (bis != null) {
@@ -467,6 +533,36 @@
 					throw e;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the current entry from in to out and posts progress ticks. getSize returns -1 when
+	 * the size is unknown, and then every read counts as a tick. Throws once cancelled is set, so
+	 * the caller deletes the file it was writing.
+	 */
+	private void copyEntry(InputStream in, OutputStream out, long everySize) throws IOException {
+		int BUFFER = 8 * 1024;
+		byte data[] = new byte[BUFFER]; // 写出的缓冲区
+		int count;
+		long nowSize = BUFFER;
+		while ((count = in.read(data)) != -1) {
+			// 退出后停止解压
+			if (cancelled) {
+				throw new IOException("解压已取消");
+			}
+			// Ticks about once per hundredth of the entry. E.g. a 1,638,400-byte
+			// entry read in full 8 KB blocks: nowSize grows 8192, 16384, 24576,
+			// and at 24576 the test 1,638,400 < 2,457,600 passes, so there is one
+			// tick every third read.
+			if (everySize < 100 * nowSize) {
+				nowSize = BUFFER;
+				progress = progress + 1;
+				handler.sendEmptyMessage(3);
+			} else {
+				nowSize = nowSize + BUFFER;
+			}
+			out.write(data, 0, count);
 		}
 	}
 
